The music screen tests leave two behaviours unproven. The search box is only checked for not filtering when it has lost focus, which a box that never filters would also pass. Playlist playback is only checked running to its end, so nothing says that a listener who stops it midway gets lasting silence and not the next track. Please cover both. Also, one long test builds, renames, plays and deletes a playlist, so an early failure hides everything after it. Make those steps succeed or fail independently, and keep every existing check.

The check around the search box proves less than it appears to. It clicks at 300,95, clicks at 240,95, types 13 and then expects the unfiltered list back on the first tab. The comment explains that a tab switch takes focus away from the box, so the typing should filter nothing. That is a purely negative statement, and nothing beside it shows that typing into the focused box filters anything.

Take the input "13" as an example. With a working box, the present steps type it after the tab switch and cat stays listed. With a box whose filter is broken altogether, cat stays listed too, so the result is identical. The new steps type the same "13" straight after the click at 300,95 and require the frame to show C418 - 13 and not C418 - cat. A dead filter fails there, and from then on the old negative check means something.

I also want the way back covered. Two presses of key 42 should empty the box, since the rename in the playlist editor already uses that key to erase a character. After them both tracks should be listed again. Without this step, a filter that sticks after the text is gone would go unnoticed. The tab switch sequence then follows with its own click at 300,95, so it keeps its present order and does not depend on whether the box held focus through the erasing.

That the box sits at 300,95 and the Settings tab at 240,95 is my reading of the comment and the click order: the typing happens after the second click, and the comment places the typing on the Settings tab. That the box filters on each typed character, without a confirming key, is likewise probable. If either reading is wrong, the new assertion fails at once at that point and does not pass quietly.

The second gap is in playback. The playlist test presses the button at 300,40 to start the list and sees cat playing. Its last playback step ends the current sound through the sound manager, ticks, and expects no active track. That is a track running out by itself. A listener pressing the button again is a different event, and no check covers it.

The difference matters because of how playback moves on. The test makes a track end by stopping its sound, and the tick that follows does the advancing. So the natural implementation looks at each tick for silence and starts the next entry. If the button merely silenced the sound and left the playlist active, the next tick would probably take that silence for the end of cat and start 13.

Concretely, take cat above 13, press the button at 300,40, press it again, and tick. The existing steps never perform the second press, so a fault here goes unseen. The new case expects the playing list to be [] and the active track to be null right after the second press, and expects both again after the tick. The faulty implementation I describe could pass the first pair, but would give [music_disc.13] on the second.

Before the second press, the new case also ticks once while cat is still sounding and expects [music_disc.cat]. This pins the other side of the same rule, that a tick alone never skips a track. It also means that the silence seen later comes from the press, not from a tick that had already upset the playlist. Afterwards a further press should start from cat again, since the button is described as playing from the first entry, and one last press leaves the case in silence.

I take the button at 300,40 to act as a toggle, as a play button that turns into a stop button during playback usually does. I deliberately assert the sounds and the active track here and not the button's label, because the result for the listener is what matters.

The remaining awkwardness is the shape of the playlist test. Its name alone says built, renamed and played, and it ends by deleting the playlist as well. If the rename breaks, the test stops there and says nothing about playback or deletion. Putting the new stop case into that chain would make it worse, so I prefer one case each for renaming, playing through, stopping midway and deleting.

All four need the same starting point: a client, an editor opened through commands, and cat moved above 13. I turn the opening part of the long test into a shared setup that hands back the editor screen. The check that the frame shows "1. C418 - cat" and "2. C418 - 13" stays inside it, so every case confirms its own starting order. Copying the clicks into each case would be simpler to read once, but four copies of bare coordinates would have to be corrected together whenever the layout moves.

A set-up method that runs before every test is the other obvious choice, but the track list cases do not want a playlist editor or a command client. An explicit call keeps them free of it. The output stream and the command client become fields, because both the setup and the cases use them. JUnit creates a new instance of the class for each test by default, so neither field carries over.

Static state needs more care. The rename and stop cases end with their playlist still in place, where the long test always ended with none. I expect TestGame.start with a fresh temporary directory to reset the stored playlists, but that still has to be checked. The delete case therefore first requires exactly one playlist. A leftover would make that count two, which is a clearer signal than the later emptiness check alone. It also shows that the deletion has something to remove.

No current assertion goes away. The order check, both rename checks, the playback checks and the three lines around the button at 350,40 keep their values and only sit in smaller cases. The deletion does now start from a playlist that has never played, where before it followed a finished one, but the expected outcome is the same. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the two groups of cases instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the music screen and its playlist editor with clicks and keys, then checks what the sound
- * manager plays, the now-playing text, and the stored favourites and playlists. The first test
- * works on the screen directly through GameScreens. The second sends text commands (click, tick,
- * frame) to a StandInClient, so ticks move playlist playback forward. That client prints the HUD
- * frame to an output stream, which the test searches.
+ * manager plays, the now-playing text, and the stored favourites and playlists. The track list
+ * tests work on the screen directly through GameScreens. The playlist tests share one setup, cat
+ * above 13 in a new playlist, and send text commands (click, tick, frame) to a StandInClient, so
+ * ticks move playlist playback forward. That client prints the HUD frame to an output stream,
+ * which the playback test searches.
  */
 package com.example.emoteselect.client;
 
@@ -31,6 +32,12 @@
 class TreeMusicScreenTest {
 	@TempDir
 	Path dir;
+
+	/** Everything the stand-in client prints, such as the HUD lines of a frame. */
+	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+	/** Runs the text commands of the playlist tests. Set by openCatAbove13Playlist. */
+	private StandInClient game;
 
 	/**
 	 * Lists the resource path of every sound now playing as a bracketed list, such as
@@ -67,6 +74,22 @@
 		// The star marks a favourite instead of playing.
 		click(music, 340, 120);
 		assertTrue(EmoteSelectPreferences.isFavoriteMusicTrack("minecraft:13") && client.getSoundManager().playing().isEmpty());
+	}
+
+	@Test
+	void searchBoxFiltersTheTracksOnlyWhileItIsFocused() {
+		Minecraft client = TestGame.start(dir);
+		TreeMusicScreen music = new TreeMusicScreen();
+		client.gui.setScreen(music);
+		// The search box at 300,95 takes the typed 13, which leaves the 13 row and hides cat.
+		click(music, 300, 95);
+		type(music, "13");
+		GameScreens.Frame filtered = frame(music);
+		assertTrue(filtered.shows("C418 - 13") && !filtered.shows("C418 - cat"));
+		// Two key 42 presses empty the box again, and the whole list is back.
+		for (int i = 0; i < 2; i++) key(music, 42);
+		GameScreens.Frame cleared = frame(music);
+		assertTrue(cleared.shows("C418 - 13") && cleared.shows("C418 - cat"));
 		// A tab switch unfocuses the search box, so typing on the Settings tab filters nothing.
 		click(music, 300, 95);
 		click(music, 240, 95);
@@ -77,11 +100,13 @@
 		assertTrue(frame(music).shows("C418 - cat"));
 	}
 
-	@Test
-	void playlistIsBuiltRenamedAndPlayedInOrderTrackAfterTrack() throws Exception {
+	/**
+	 * Starts the stand-in client, opens the editor on a new playlist and puts cat above 13 in it.
+	 * Returns the editor, which is also the current screen.
+	 */
+	private Screen openCatAbove13Playlist() throws Exception {
 		TestGame.start(dir);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		StandInClient game = new StandInClient(new PrintStream(output, true));
+		game = new StandInClient(new PrintStream(output, true));
 		game.start();
 		Minecraft client = Minecraft.getInstance();
 		client.gui.setScreen(new TreeMusicScreen());
@@ -96,6 +121,12 @@
 		game.run("click 150 119");
 		game.run("click 338 119");
 		assertTrue(frame(playlist).shows("1. C418 - cat") && frame(playlist).shows("2. C418 - 13"));
+		return playlist;
+	}
+
+	@Test
+	void renamingAPlaylistKeepsItsTracksAndIgnoresABlankName() throws Exception {
+		Screen playlist = openCatAbove13Playlist();
 		// Clicking the name at 110,40 starts a rename. One key 42 press, the typed X and key 40
 		// turn the name into Playlist X, and the track order stays cat then 13.
 		click(playlist, 110, 40);
@@ -109,7 +140,12 @@
 		for (int i = 0; i < 10; i++) key(playlist, 42);
 		key(playlist, 40);
 		assertEquals("Playlist X", TreeMusicManager.playlists().get(0).name());
-
+	}
+
+	@Test
+	void playlistPlaysInOrderTrackAfterTrackAndEndsAfterTheLast() throws Exception {
+		Screen playlist = openCatAbove13Playlist();
+		Minecraft client = Minecraft.getInstance();
 		// The button at 300,40 plays the playlist from its first entry, cat.
 		game.run("click 300 40");
 		assertEquals("[music_disc.cat]", playing(client));
@@ -133,7 +169,36 @@
 		client.getSoundManager().stop(client.getSoundManager().playing().get(0));
 		game.run("tick");
 		assertNull(TreeMusicManager.activeTrack());
-
+	}
+
+	@Test
+	void stoppingAPlaylistMidwayKeepsItSilentUntilItIsPlayedAgain() throws Exception {
+		openCatAbove13Playlist();
+		Minecraft client = Minecraft.getInstance();
+		game.run("click 300 40");
+		// A tick while cat is still playing does not skip ahead.
+		game.run("tick");
+		assertEquals("[music_disc.cat]", playing(client));
+		// The same button stops the playlist while it plays.
+		game.run("click 300 40");
+		assertEquals("[]", playing(client));
+		assertNull(TreeMusicManager.activeTrack());
+		// The next tick must not take the silence for the end of cat and start 13.
+		game.run("tick");
+		assertEquals("[]", playing(client));
+		assertNull(TreeMusicManager.activeTrack());
+		// Another press starts over from the first entry, and one more stops it again.
+		game.run("click 300 40");
+		assertEquals("[music_disc.cat]", playing(client));
+		game.run("click 300 40");
+		assertEquals("[]", playing(client));
+	}
+
+	@Test
+	void deletingAPlaylistReturnsToTheMusicScreen() throws Exception {
+		openCatAbove13Playlist();
+		Minecraft client = Minecraft.getInstance();
+		assertEquals(1, TreeMusicManager.playlists().size());
 		// The button at 350,40 deletes the playlist and returns to the music screen.
 		game.run("click 350 40");
 		assertInstanceOf(TreeMusicScreen.class, client.gui.screen());
